When the child care screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. A search or category filter goes back to the unfiltered default, the result-count label disappears, and the list starts again at the top of the first page. Pressing Back then leaves the screen instead of clearing the filter. The recreated screen should show the same filtered list, reloaded to the same depth, and scroll back to where the user was. Users should not have to search again and scroll down.

The screen's state lives only in instance fields. The filter fields `info`, `infoId`, `typeId`, `ageId` and `collectType` are sent with every mode-7000 request. `filtered` controls the result-count label and what Back does. The inherited `page` counter tracks how many pages of 20 have been appended. None of these survive a recreation. A fresh instance starts with `collectType` at "1", the other filters null, `filtered` false and `firstLoad` true. `initData` then calls `requestChildCares()` for page 0 with that default filter. If the user had searched for something and scrolled three pages down, the recreated screen shows the unfiltered first page. The label is hidden, and Back exits because `filtered` is false.

The fix has two parts: save enough state, and rebuild the list from it. For saving, I override `onSaveInstanceState` and write the five filter strings, `filtered`, the page reached and the first visible list row. Everything fits in a Bundle as strings, a boolean and ints. I do not save the rows. Nothing here shows `ChildCareBean` to be Parcelable or Serializable, and reloading them from the server also refreshes the content.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already gone through `setCustomLayout`, `initView`, `BindComponentEvent` and `initData` from its `onCreate`, so an unfiltered request would already be on the executor. To prevent that, I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. `initData` then sees the restored filter. I declare both overrides public. That is legal against the protected platform methods, and it also compiles if the base activity has widened them.

`collectType` gets special care. Its default is "1", but the item click listener may well set it to something else, possibly null. I restore it only when the key is present, using `containsKey`. A saved null then stays null instead of being turned back into "1". The other four filters default to null anyway, so a plain `getString` is correct for them.

Rebuilding the list to the same depth is the larger part. The server returns pages of 20. `showChildCares` replaces the rows on page 0 and appends on later pages. That gives me a natural sequential restore. `initData` sets `page` to 0 and sends the request. Each successful response that is still below the saved page and came back full (`size() >= 20`, the same test `showChildCares` uses for load-more) increments `page` and asks for the next one. Once the target page arrives, or a short page shows there is no more data, the restore ends. The list is then scrolled with `setSelection` to the saved row. A restore to page 0 still counts as a restore, because the saved row can lie inside the first page. That is why "no restore" is -1 rather than 0.

I run this from a hook in `getBackData`, placed just before `finishListLoading()` so that it sees every mode-7000 result code. On 10001 and 10003, `getBackData` has already rolled back `page` and shown the refresh button. The restore simply stops, and the user can refresh or load more as usual. On 10002 at page 0 the screen shows its no-data state and the restore stops. On 10002 at a later page the rows already loaded stay on screen, so I still scroll to the saved row before ending.

The restore must give way to anything the user does. The external listeners call `requestChildCares()` directly after changing a filter. So do `refresh`, `onRefresh`, `onLoadMore`, `onKeyDown` and `doActivityResult`. I split the method in two. `requestChildCares()` keeps its name and package visibility, clears the restore target and delegates. A new private method holds the original request-building body. Restore steps call only the private method, so every outside request cancels the restore without any of those callers changing. The callers still compile and still send exactly the same parameters.

Load-more during a restore needs one guard. After page 0 comes back full, `showChildCares` enables pull-to-load. A pull would then run `page++` while the restore's own next request is in flight, skip a page and shift the count. While a restore is running, `onLoadMore` just stops the load-more spinner and returns. Cancelling the restore there would be the other option, but the user's intent is to see more rows, and the restore is already fetching them.

I considered restoring through the `filtered` flag and a single page-0 request only. That is simpler, but it drops the scroll position, which is half of what users lose. I also considered asking for one larger page, with a limit of 20 times the page count. That would change the paging the server sees. It would also break the `>= 20` checks in `showChildCares`, which compare against a fixed limit of 20. Sequential pages keep both the request shape and the display logic as they are.

The saved page and position need thought when a second recreation happens mid-restore. At that moment `page` is below the target and the list is probably still near the top. I therefore save `Math.max(page, restoreToPage)`, and while a restore is running I save `restorePosition` instead of the current first visible row. The position comes from `getFirstVisiblePosition`. `XListView` accepts `setSelection`, `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass that provides it. Any header row it adds is counted the same way when saved and when restored.

Here is a worked example. The user searches and `doActivityResult` sets `info` to "x" and `filtered` to true. They load two more pages, so `page` is 2, and scroll until row 45 is first visible. Then they rotate the device. Today the new instance requests page 0 with `info` null and `collectType` "1", hides the label and shows the top of the unfiltered list. With the change, the saved state holds "x", filtered true, page 2 and position 45. `initData` requests page 0 with `info` "x" and `isGetType` true. That response builds the type grids and shows the label with the server's count. Twenty rows lead to a page 1 request, and twenty more lead to page 2. If page 2 returns 12 rows, the list is scrolled to row 45 and the restore ends. The existing "数据加载完毕" toast for a short page appears, as it would for a normal load-more.

In a second example the user never filtered and stayed on page 0, scrolled to row 5. The saved page is 0, so the first response does not ask for more. It scrolls to row 5 and ends the restore. The request parameters are identical to today's first load.

Some things stay as they are. `firstLoad` is not saved, so the recreated screen asks for the type lists again and rebuilds the grids on the first success. The grids' highlighted entries depend on `TypeAdapter`, which probably shows its default selection. The filter panel's open or closed state is not saved, because its toggle logic sits in the title click listener. I update the comments on the filter fields and on the request method so they mention the saved state and the second `>= 20` check.

A test should recreate the activity with a filtered state at page 2 and a saved position. It should assert that the first request carries the saved filter with page 0, that pages 1 and 2 follow only on full pages, and that the list ends at the saved row. It should also check that a failure response ends the restore, and that a listener-triggered `requestChildCares()` during the restore stops further automatic pages. A pull to load more during a restore should send no request.

@@ -51,8 +51,9 @@
 	private List<TypeBean> collectTypes;
 	
 	/**
-	 * Filter values sent as they are with each request; onKeyDown resets all four to null when
-	 * leaving a filtered view.
+	 * Filter values sent as they are with each request and kept in the saved instance state so a
+	 * recreated screen asks for the same list; onKeyDown resets all four to null when leaving a
+	 * filtered view.
 	 */
 	String info;
 	String typeId;
@@ -78,6 +79,65 @@
 	 * successful response, so a failed first load still asks for types on retry.
 	 */
 	private boolean firstLoad = true;
+	
+	/**
+	 * Keys for the filter and list position kept across recreation of the screen.
+	 */
+	private static final String STATE_INFO = "childcare_info";
+	private static final String STATE_INFO_ID = "childcare_info_id";
+	private static final String STATE_TYPE_ID = "childcare_type_id";
+	private static final String STATE_AGE_ID = "childcare_age_id";
+	private static final String STATE_COLLECT_TYPE = "childcare_collect_type";
+	private static final String STATE_FILTERED = "childcare_filtered";
+	private static final String STATE_PAGE = "childcare_page";
+	private static final String STATE_POSITION = "childcare_position";
+	/**
+	 * Last page to reload after the screen is recreated, or -1 when no restore is running. Any
+	 * call to requestChildCares ends the restore.
+	 */
+	private int restoreToPage = -1;
+	/**
+	 * First visible list row to return to once the restored pages are in.
+	 */
+	private int restorePosition;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved filter is read back before the base class builds the screen, so the first
+		// request made by initData already carries it.
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getString(STATE_INFO);
+			infoId = savedInstanceState.getString(STATE_INFO_ID);
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			ageId = savedInstanceState.getString(STATE_AGE_ID);
+			if (savedInstanceState.containsKey(STATE_COLLECT_TYPE)) {
+				collectType = savedInstanceState.getString(STATE_COLLECT_TYPE);
+			}
+			filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+			restoreToPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO, info);
+		outState.putString(STATE_INFO_ID, infoId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_AGE_ID, ageId);
+		outState.putString(STATE_COLLECT_TYPE, collectType);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		// While a restore is still running, its target page and row are kept rather than the
+		// page reached so far.
+		outState.putInt(STATE_PAGE, Math.max(page, restoreToPage));
+		if (restoreToPage >= 0) {
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : 0);
+		}
+	}
 	@Override
 	public void setCustomLayout() {
 		super.setCustomLayout();
@@ -127,7 +187,13 @@
 		super.initData();
 		// The list request is queued on the executor before the auth lookup runs, so both proceed
 		// in parallel.
-		requestChildCares();//请求儿童呵护列表
+		if (restoreToPage >= 0) {
+			// A recreated screen rebuilds its list page by page, starting from page 0.
+			page = 0;
+			sendChildCareRequest();
+		} else {
+			requestChildCares();//请求儿童呵护列表
+		}
 		checkAuthAndLoad();
 		
 	}
@@ -220,15 +286,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// Restored pages are still coming back in order; a pull now would skip ahead of them.
+		if (restoreToPage >= 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		requestChildCares();
 	}
 	
 	final void requestChildCares()
 	{
-		
-		// The limit of 20 must match the >= 20 checks in showChildCares that decide whether
-		// load-more stays enabled.
+		// Any request made by the screen or its listeners replaces a restore in progress.
+		restoreToPage = -1;
+		sendChildCareRequest();
+	}
+	
+	private void sendChildCareRequest()
+	{
+		// The limit of 20 must match the >= 20 checks in showChildCares and continueRestore that
+		// decide whether load-more stays enabled and whether another page is fetched.
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("loginName", this.loginUserBean.getvLoginNo());
 		params.put("passWord", this.loginUserBean.getvLoginPwd());
@@ -326,6 +403,8 @@
 			default:
 				break;
 			}
+			// A restore either asks for its next page or ends here, whatever the result code.
+			continueRestore(result, resultList);
 			// Runs for every 7000 result code so the list spinners always stop.
 			finishListLoading();
 			break;
@@ -344,6 +423,27 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.getCurrentTime());
 		listView.completeLoad();
+	}
+	
+	/**
+	 * Moves a restore started by initData forward: a full page of 20 rows below the saved page
+	 * asks for the next page; anything else ends the restore and, when rows are on screen,
+	 * returns the list to the saved row.
+	 */
+	private void continueRestore(int result, List<ChildCareBean> cares) {
+		if (restoreToPage < 0) {
+			return;
+		}
+		if (result == 10000 || (result == 10002 && page > 0)) {
+			if (result == 10000 && cares != null && cares.size() >= 20
+					&& page < restoreToPage) {
+				page++;
+				sendChildCareRequest();
+				return;
+			}
+			listView.setSelection(restorePosition);
+		}
+		restoreToPage = -1;
 	}
 	
 	public void showChildCares(List<ChildCareBean> cares)
